Tapping an order's product line always opens the goods detail page, and a screen that reuses the line cannot turn that off. Let callers disable the tap per line through setDetailClickable(boolean), so that an enclosing view can take the tap instead. Lines open the page by default, as today.

The header comment sums up the present behaviour: tapping the row opens the goods detail page for the stored product id, with no condition attached. The only display switch beside init is setStoreNameVisible, which toggles the store name between VISIBLE and GONE. So a screen that wants the line as a plain summary, or wants the whole order block to react to a tap, has no way to ask for it.

I want a second switch next to setStoreNameVisible, in the same style: one boolean, applied directly to a view. It sets the clickable state of itemLayout. The alternative is a boolean field tested when the click arrives, but then the row would still consume the touch and do nothing, so an enclosing view would never get it. With the row not clickable, Android lets the touch go on to the parent, and accessibility services stop announcing the row as something to activate.

The default needs no code, because registering a click listener on a view already makes it clickable, and the row's listener is probably registered when the views are bound. Two consequences belong in the comments. The method touches itemLayout, so it needs init to have run, just as the store name switch does. A later listener registration on the row would turn clicking back on, so a repeated init would undo the setting. The header's sentence about tapping also stops being unconditional and has to say so.

Take a line holding product id 57. Today a tap opens the detail page for 57, and that remains the result when the new method is never called or is given true. After setDetailClickable(false), itemLayout.isClickable() is false and a tap on the row opens nothing by itself. The existing caller creates the holder, sets the store name visibility and binds an order, so it keeps the default. A test should pin down both states, plus switching from false back to true.

@@ -3,9 +3,9 @@
  * regular order bean or an unpaid-order bean. A caller hands over the order, product and cart
  * entry through setCommOrder or setNoPayOrder. Each setter stores them and runs loadData, which
  * uses the unpaid set whenever noPayOrderItem is non-null and fills in store name, image, price,
- * quantity, name and reward tip. Views are bound in init, so both setters and setStoreNameVisible
- * need init to have run first. Tapping the row opens the goods detail page for the stored product
- * id.
+ * quantity, name and reward tip. Views are bound in init, so both setters, setStoreNameVisible and
+ * setDetailClickable need init to have run first. Tapping the row opens the goods detail page for
+ * the stored product id, unless setDetailClickable(false) has turned that off.
  */
 package app.mall.holder;
 
@@ -203,6 +203,17 @@
         storeName.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns opening the goods detail page by tapping the row on or off; it is on by default. When
+     * off, the row does not consume the tap, so an enclosing view can handle it.
+     *
+     * itemLayout is assigned in bindViews, so this works only once init has run. Running init again
+     * registers the click listener anew, which turns the tap back on.
+     */
+    public void setDetailClickable(boolean clickable) {
+        itemLayout.setClickable(clickable);
+    }
+
     @Override
     public void init() {
         bindViews();
